The lock-screen pattern test has a single scenario, and its setup is written inline, so any other case would have to repeat it. Two behaviours the lock-out depends on go unchecked. One is that a correct pattern drawn before the limit is reached unlocks at once and clears the failure counter. The other is that the grid stays disabled right up to the two-minute mark, not merely until some earlier point. The tests should share one setup and cover both cases, so that a shorter lock-out or a counter that never clears after an early success would fail the suite.

Today the class has one test, fourWrongPatternsLockTheGridForTwoMinutes, and it does all of its own setup. It makes async tasks run inline, stores the SHA-1 of the saved four-cell pattern under "security", zeroes the static LockPatternScreen.failedAttempts, builds the screen, lays it out and looks up the grid and the info TextView. Then it draws three wrong patterns, a fourth wrong one, and a correct one while locked. It idles the main looper for two minutes and one second and draws the correct pattern again. The wrong and right patterns are spelled out as raw coordinate lists every time they are drawn.

The gap is in what the single scenario leaves open. The lock-out length is only checked from one side: after two minutes and one second the grid is enabled again. A screen that re-enabled the grid after thirty seconds would pass just as well, because nothing looks at the grid between the fourth failure and the two-minute mark. The success path is also only checked after a full lock-out. A screen that reset failedAttempts only when leaving the locked state, and not after an ordinary early success, would go unnoticed.

To add those cases cleanly, the setup has to move out of the method. I will turn app, screen, grid and info into fields and fill them in a @Before method. That method keeps the executor override, the saved-pattern write and the reset of failedAttempts, each with its existing comment. The reset matters even more once there are several tests, because the counter is static and the order of JUnit methods is not fixed. A second test would otherwise start with whatever count the first one left behind.

I also want two small helpers, drawWrong and drawRight, that wrap the draw call with the two coordinate lists. The comment explaining that the wrong list differs from the saved pattern only in its last pair moves onto drawWrong. Both coordinate lists stay exactly as they are: 0,0 1,1 2,2 1,2 for the wrong pattern and 0,0 1,1 2,2 2,1 for the right one, on grid size 3. Inlining the lists in each new test would work, but with three tests the raw numbers make the intent harder to read.

The existing test keeps every assertion it has. These are the wrong_pass text after three tries, the disabled grid and the two-minute warning text after the fourth, the null stopped service after a right pattern while locked, the enabled grid after idling, the counter at zero, and the non-null stopped service. Only its setup lines go, and its draw calls become helper calls. The header comment above the package line also needs to describe the two new cases so it stays true.

The first new case draws two wrong patterns and checks that the grid is still enabled. That follows from the existing test, where only the fourth failure disables it. It then draws the right pattern and expects failedAttempts to be 0 and a stopped service to be recorded on the application shadow. For this input the current suite asserts nothing. Under the new test, a screen that left the counter at 2 would fail the equality check, and one that did not unlock would fail the not-null check.

The second new case draws four wrong patterns, checks the grid is disabled, and idles the main looper for Duration.ofMinutes(2).minusSeconds(1), that is one minute fifty-nine seconds. The grid must still be disabled, and a right pattern drawn then must leave getNextStoppedService null. This is the mirror of the existing idle of two minutes plus one second. Between them the two tests bound the lock-out from both sides of the two-minute mark. With a screen that re-enabled after thirty seconds, the existing test still passes, but the new one fails on the assertFalse after idling.

One edge to keep in mind is how the screen measures the lock-out. If it schedules re-enabling through a handler or timer on the main looper, idling the looper's clock is exactly what drives it, as the existing test already relies on. If it compares against the system clock instead, the Robolectric clock advances with idleFor as well, so both tests still behave the same way. I do not assert on the info text after the partial idle. The screen probably updates a countdown there, and pinning the exact wording at one minute fifty-nine would couple the test to formatting the task does not care about.

Nothing outside the test class changes. The static draw and layout helpers are still imported from SecurityFlowTest and called the same way. The only new import is org.junit.Before. All three tests start from a freshly constructed screen with the counter at zero, so they do not depend on each other or on the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Tests LockPatternScreen's lock-out after wrong patterns. Three wrong tries show the
  * wrong-pattern message, and the fourth disables the grid with a two-minute warning. A correct
- * pattern is ignored while the grid is disabled. Once the main looper's clock passes two minutes,
- * the grid accepts it, resets failedAttempts and stops a service. Patterns are drawn with
- * SecurityFlowTest's draw helper on a view laid out by its layout helper.
+ * pattern is ignored while the grid is disabled, including one second before the two minutes are
+ * up. Once the main looper's clock passes two minutes, the grid accepts it, resets failedAttempts
+ * and stops a service. A correct pattern drawn before the lock-out unlocks at once and also
+ * resets failedAttempts. Patterns are drawn with SecurityFlowTest's draw helper on a view laid out
+ * by its layout helper.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,39 +41,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternScreenTest {
 
-	@Test
-	public void fourWrongPatternsLockTheGridForTwoMinutes() {
+	private Application app;
+	private LockPatternScreen screen;
+	private View grid;
+	private TextView info;
+
+	@Before
+	public void setUp() {
 		// Running async tasks inline lets each pattern check finish before the next assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The saved pattern is stored as the library's SHA-1 of four cells.
 		StringPrefs.setString(app, "security", LockPatternUtils.patternToSha1(Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1))));
 		// failedAttempts is static and survives between tests, so it is reset first.
 		LockPatternScreen.failedAttempts = 0;
-		LockPatternScreen screen = new LockPatternScreen(app);
+		screen = new LockPatternScreen(app);
 		layout(screen.getView());
-		View grid = screen.getView().findViewById(R.id.alp_42447968_view_lock_pattern);
-		TextView info = (TextView) screen.getView().findViewById(R.id.alp_42447968_textview_info);
+		grid = screen.getView().findViewById(R.id.alp_42447968_view_lock_pattern);
+		info = (TextView) screen.getView().findViewById(R.id.alp_42447968_textview_info);
+	}
+
+	private void drawWrong() {
+		// Grid size 3, then cell coordinates; these differ from the saved pattern only in the
+		// last pair, so every try is wrong.
+		draw(grid, 3, 0, 0, 1, 1, 2, 2, 1, 2);
+	}
+
+	private void drawRight() {
+		draw(grid, 3, 0, 0, 1, 1, 2, 2, 2, 1);
+	}
+
+	@Test
+	public void fourWrongPatternsLockTheGridForTwoMinutes() {
 		for (int i = 0; i < 3; i++) {
-			// Grid size 3, then cell coordinates; these differ from the saved pattern only in the
-			// last pair, so every try is wrong.
-			draw(grid, 3, 0, 0, 1, 1, 2, 2, 1, 2);
+			drawWrong();
 		}
 		assertEquals(app.getString(R.string.wrong_pass), info.getText().toString());
-		draw(grid, 3, 0, 0, 1, 1, 2, 2, 1, 2);
+		drawWrong();
 		assertFalse(grid.isEnabled());
 		assertEquals(app.getString(R.string.warning_wrong_passord, 2) + " " + app.getString(R.string.minutes), info.getText().toString());
 		// the right pattern is not taken while the grid is locked
-		draw(grid, 3, 0, 0, 1, 1, 2, 2, 2, 1);
+		drawRight();
 		// No service has been stopped, so the correct pattern did not unlock.
 		assertNull(shadowOf(app).getNextStoppedService());
 
 		// One second past two minutes moves the looper's clock beyond the lock-out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
 		assertTrue(grid.isEnabled());
-		draw(grid, 3, 0, 0, 1, 1, 2, 2, 2, 1);
+		drawRight();
 		assertEquals(0, LockPatternScreen.failedAttempts);
 		// A correct pattern unlocks by stopping a service, and the counter goes back to zero.
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void rightPatternBeforeLockOutUnlocksAndResetsCounter() {
+		drawWrong();
+		drawWrong();
+		// Two failures are below the limit, so the grid still takes input.
+		assertTrue(grid.isEnabled());
+		drawRight();
+		assertEquals(0, LockPatternScreen.failedAttempts);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void gridStaysLockedJustBeforeTwoMinutes() {
+		for (int i = 0; i < 4; i++) {
+			drawWrong();
+		}
+		assertFalse(grid.isEnabled());
+		// One second short of two minutes the lock-out must still hold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+		assertFalse(grid.isEnabled());
+		drawRight();
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
